The Twitter settings screen never shows what the standard tweet text currently is. The summary under that option stays whatever the layout gives it, so the only way to check the text is to open the edit dialog. This is awkward when deciding whether to switch autoshare on, or when the option is greyed out and cannot be opened at all. The option should show a short, single-line preview of the saved text and keep it current as the text changes. When no text is set, or only blanks, it should show its usual summary.

Today the screen mirrors three widgets into the private preferences file. loadSettings copies the stored values in on every resume, and saveSettings writes them back on pause. mStandardText is an EditTextPreference filled from "twitterStandardText" through setText. Nothing in the class ever calls setSummary on it. Whatever summary the layout declares is what the user sees, no matter what text is stored. The text only becomes visible once the dialog is opened.

That gap matters more because of the enablement rule. While autoshare is checked, loadSettings and onSharedPreferenceChanged both disable mStandardText. A disabled preference cannot be tapped. So with autoshare on, the user has no way at all to see which text would be used, short of unchecking autoshare first. A summary is the natural place for this information, because it is shown whether or not the option is enabled.

The feature is to set the summary from the current text. It has to happen in two situations. The first is when the screen is filled in loadSettings. The second is whenever the text changes while the screen is open. The class already listens for shared-preference changes, and onSharedPreferenceChanged is registered in onCreate and removed in onDestroy. When the user confirms the dialog, the EditTextPreference persists its new value, and that fires the listener with the key "twitter_standard_text". I hook the refresh there, guarded by a comparison with STANDARD_TEXT, so changes to the two checkboxes do not rebuild the summary needlessly. STANDARD_TEXT is declared as a CharSequence, so I compare through toString().equals(key). That also copes with a null key, because equals(null) is simply false.

I considered installing a separate OnPreferenceChangeListener on mStandardText. That listener runs before the new value is stored, so it would have to take the value from its argument and return true. That means a second listener mechanism next to the one the class already uses, for no gain. The shared-preference listener fires after EditTextPreference.setText has stored the text, so reading mStandardText.getText() there gives the new value. For that reason the helper can take no argument and always read from the widget. The same helper then serves loadSettings unchanged.

The call in loadSettings is needed on its own. setText only notifies the listener when the persisted value actually changes. On a normal resume, where the stored text matches what the widget already holds, no change event arrives. So loadSettings calls the helper explicitly, next to the existing setEnabled calls and before autoSharingOnLoad is captured. If a change event also fires because the values differed, the summary is just computed twice with the same result, which is harmless.

An empty text needs a fallback. loadSettings passes null as the default to getString, so a fresh install gives setText(null) and getText() returns null. A user can also save an empty string or only spaces. In all of those cases the layout's own summary is better than an empty line. I capture mStandardText.getSummary() in onCreate, right after findPreference, before anything overwrites it, and keep it in a field. If the layout defines no summary, that field is null, and setSummary(null) simply shows no summary, which is what the screen does today.

A tweet text can be long and can contain line breaks, and a summary is meant to be a short hint. I trim the text and turn '\n' and '\r' into spaces so the preview reads as one line. I cut it at a fixed length, STANDARD_TEXT_PREVIEW_LENGTH, set to 40. Then I trim again so no space sits before the ellipsis, and append "\u2026". I keep the cut length as a constant rather than a resource, because no layout or string resource needs to change and the value is purely presentational.

Cutting with substring counts UTF-16 units. Tweets often hold emoji, and an emoji is a surrogate pair. If the fortieth unit is a high surrogate, a plain substring would leave half a character, and that renders as garbage. So before cutting I step back one unit when the character just before the cut is a high surrogate. The preview may then be 39 units long, which is fine for a preview.

Two examples make the behaviour concrete. Suppose the stored text is "Listening to this now". Today the option shows only the layout summary. With the change it shows "Listening to this now" unchanged, since its 21 characters are under the limit. Now suppose the text is "Now playing on my phone, check out this great track from the new album". Today the option again shows the layout summary. With the change it shows the first 40 characters, "Now playing on my phone, check out this ", trimmed to "Now playing on my phone, check out this" and followed by the ellipsis. A text of "   " shows the layout summary again, exactly as today.

Nothing about storage changes. saveSettings still writes the same keys with the same types. The autoshare change detection and the metrics events stay as they are. The summary is display state only, and the EditTextPreference does not persist its summary. The enablement lines in onSharedPreferenceChanged keep running for every key, before the new check. The activity's class name and its behaviour when opened also stay the same. It is launched from the Twitter login flow, and a settings test checks that the sharing entry opens this class, so both keep working. I also extend the comment at the top of the class, which lists what the screen does, with a sentence about the preview.

A test should pin down several cases. A null or blank stored text leaves the layout summary in place. A short text appears verbatim. A text over 40 characters is cut and ends in the ellipsis. A line break in the middle becomes a space. An emoji straddling the cut is dropped whole rather than split. A further case should check that after the text changes through the preference, the summary reflects the new value without a pause and resume.

@@ -4,7 +4,8 @@
  * saveSettings writes them back on every pause. While autoshare is checked, the edit-text and
  * standard-text options are disabled; this is applied on load and on each shared-preference
  * change. A change to autoshare between resume and pause is also written to a second key and
- * reported as a metrics event.
+ * reported as a metrics event. The standard-text option shows a short one-line preview of the
+ * current text as its summary, falling back to the layout's summary while no text is set.
  */
 package com.obnetra.android;
 
@@ -22,6 +23,10 @@
     private static final CharSequence EDIT_TEXT   = "twitter_edit_text";
     private static final CharSequence STANDARD_TEXT   = "twitter_standard_text";
 
+    /** Longest stretch of the standard text shown as its summary before it is cut off. */
+    private static final int STANDARD_TEXT_PREVIEW_LENGTH = 40;
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     private CheckBoxPreference mAutoshare;
     private CheckBoxPreference mEditText;
     private EditTextPreference mStandardText;
@@ -32,6 +37,9 @@
      */
     private boolean	autoSharingOnLoad;
 
+    /** Summary given in the layout, shown while no standard text is set. */
+    private CharSequence mStandardTextDefaultSummary;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +48,7 @@
         mAutoshare = (CheckBoxPreference)findPreference(AUTOSHARE);
         mEditText = (CheckBoxPreference)findPreference(EDIT_TEXT);
         mStandardText = (EditTextPreference)findPreference(STANDARD_TEXT);
+        mStandardTextDefaultSummary = mStandardText.getSummary();
 
         mAutoshare.setSummaryOn(getString(R.string.qtn_autoshare_enabled)+
     			" "+getString(R.string.twitter));
@@ -104,12 +113,43 @@
         mEditText.setEnabled(!mAutoshare.isChecked());
         mStandardText.setEnabled(!mAutoshare.isChecked());
 
+        // setText only notifies listeners when the value changes, so refresh the preview here too.
+        updateStandardTextSummary();
+
         autoSharingOnLoad=mAutoshare.isChecked();
     }
 
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         mEditText.setEnabled(!mAutoshare.isChecked());
         mStandardText.setEnabled(!mAutoshare.isChecked());
+        if (STANDARD_TEXT.toString().equals(key)) {
+            updateStandardTextSummary();
+        }
+    }
+
+    /**
+     * Shows the standard text as the summary of its option so it can be read without opening the
+     * dialog, even while the option is disabled. Line breaks become spaces and text longer than
+     * STANDARD_TEXT_PREVIEW_LENGTH is cut off with an ellipsis. A null, empty or blank text
+     * restores the summary given in the layout.
+     */
+    private void updateStandardTextSummary() {
+        String text = mStandardText.getText();
+        if (text == null || text.trim().length() == 0) {
+            mStandardText.setSummary(mStandardTextDefaultSummary);
+            return;
+        }
+
+        String preview = text.trim().replace('\n', ' ').replace('\r', ' ');
+        if (preview.length() > STANDARD_TEXT_PREVIEW_LENGTH) {
+            int cut = STANDARD_TEXT_PREVIEW_LENGTH;
+            // Do not split a surrogate pair, such as an emoji, at the cut.
+            if (Character.isHighSurrogate(preview.charAt(cut - 1))) {
+                cut--;
+            }
+            preview = preview.substring(0, cut).trim() + PREVIEW_ELLIPSIS;
+        }
+        mStandardText.setSummary(preview);
     }
     
 }
